The verification screen for replacing a phone number prints numbers as one unbroken run of digits, both the user's own number in the title and the customer-service number in the tip and its confirm dialog. People have to check these digits before asking for a code or placing a call, and a solid run is easy to misread. Show mainland mobile numbers and 400/800 service numbers in their usual digit groups in all three spots, without a number splitting across lines. Any other number should look as it does today, and dialing must still use the plain digits.

This screen puts a phone number in front of the user in three spots. The title appends "+86 $userPhone", the second tip appends a full-width colon followed by customer_phone, and tapping that number opens a dialog whose first argument is the same phone string. In each case the value goes out exactly as it arrived. For a mobile number that means eleven digits in a row, and a person has to compare that run with what they remember.

That matters here more than on most screens, because reading the number is the point of the title. The user is being told which phone receives the code, and a transposed or doubled digit is hard to notice in a solid block. The confirm dialog has the same purpose for the service number: it exists so the user can look before dialing, and a grouped number makes that look worth something.

I want one private helper in the activity that takes a number and returns its display form, used in all three spots. Inserting spaces separately at each append would be shorter for one of them, but the rules would then drift apart. Storing the grouped text in userPhone is the tempting shortcut and the wrong one. That field holds the number handed to the screen, and the code that sends and checks the SMS code probably works from it, so spaces must never get in there. The display string therefore stays a separate local value, and userPhone is only read.

The service number needs the same separation. The listener in the dialog calls callDialNumber(phone), so phone has to remain the raw value while the tip and the dialog text use a second value, displayPhone. Today phone is nullable as declared and is asserted with phone!! at the dialog call. I would rather assert it once where it is declared. The enclosing condition already applies !! to the same property, so a missing number fails at that condition, before the declaration is reached, just as it does now.

Which numbers to group is the real decision. Eleven digits starting with 1 is the mainland mobile form, and splitting it 3-4-4 is how people write it. Ten digits starting with 400 or 800 is the service-line form, and 3-3-4 suits it. I leave everything else alone. Landlines have area codes of three or four digits, so an eleven-digit number starting with 0 cannot be split correctly without a table of area codes, and a wrong split reads worse than none. Short service numbers such as 12345 need no help.

Formatted input also has to pass through. The service number comes from data the screen receives, so it may already contain hyphens, a plus sign or an extension. The helper first checks that every character is between 0 and 9 and returns the text as given if not. I compare against that range rather than use isDigit, since isDigit also accepts digits from other scripts, and the rules I have only make sense for plain ones. An empty string passes that check, matches neither form and comes back empty.

The separator is a small trap. With an ordinary space, the text view gains new places to wrap, and a number that ends up half on one line and half on the next is harder to read than the solid run. A no-break space, \u00A0, gives the same gap without offering a break there. The existing plain space after +86 stays as it is, so a line may still break between the prefix and the number, as it can today.

Two examples fix the behaviour. With userPhone set to 13800001234, the title now contains "+86 13800001234"; with the helper it contains "+86 138 0000 1234", the two inner gaps being no-break spaces. With a service number of 4001234567, the tip and the dialog now show ten digits together; afterwards both show 400 123 4567, and confirming still passes 4001234567 to callDialNumber. A service number of 010-12345678 reads the same before and after.

The null case in the title deserves care, because the comment above the title states that a null userPhone renders as "+86 null". A safe call into the helper yields null, and the string template prints that as before, so the statement remains true and I keep it. The first half of that comment does need rewording, since the title no longer prints userPhone verbatim. The header comment should also say that grouping is for display only, so nobody later feeds the grouped text into a request. The click-handler class that the layout binding refers to as its presenter is not involved.

A test should pin down both groupings, including the separator character, and the values that must come back untouched: an eleven-digit number starting with 0, a hyphenated number, a five-digit one and an empty string. The most valuable check is on the dialing side: after confirming a grouped service number, the dial intent must carry the digits without any separator. The look of the title on a narrow screen still has to be checked by eye, since the grouped form is slightly wider.

@@ -5,6 +5,9 @@
  * it. Two LiveData observers drive what follows: a successful check opens the new-number screen
  * with the same number, and arriving customer-service data rebuilds the tip text with a tappable
  * number. This activity stays open until MineReplacePhoneVerifyNewActivity finishes it.
+ *
+ * Numbers shown on this screen go through formatPhoneForDisplay, which groups their digits for
+ * reading. The grouped text is for display only: requests and the dialer take the plain number.
  */
 package com.by.yckj.module_mine.ui
 
@@ -52,7 +55,9 @@
 
         mViewModel.userInviteUrlData.observe(this) { userInviteUrl ->
             if (userInviteUrl.customer_phone!!.isNotEmpty()) {
-                val phone = userInviteUrl.customer_phone
+                // phone is what gets dialed, displayPhone is only what the user reads.
+                val phone = userInviteUrl.customer_phone!!
+                val displayPhone = formatPhoneForDisplay(phone)
                 // Rebuilds the same two tips as applyTipSpan, then adds the customer-service
                 // number after the second tip as a click span.
                 span(mDatabind.phoneNumText) {
@@ -61,10 +66,10 @@
                     append("\n\n")
                     append("· ").setFontSize(30).setBold()
                     append(toResString(R.string.mine_please_enter_the_verification_tip_2))
-                    append("：${userInviteUrl.customer_phone!!}").setForegroundColor(toColorInt(R.color.public_F9F9F9))
+                    append("：$displayPhone").setForegroundColor(toColorInt(R.color.public_F9F9F9))
                         .setClickSpan(toColorInt(com.by.yckj.module_login.R.color.public_ff999999), false) {
                             // confirm in a dialog before dialing the customer service number
-                            this@MineReplacePhoneVerifyActivity.showMessageDialog(phone!!, listener = {
+                            this@MineReplacePhoneVerifyActivity.showMessageDialog(displayPhone, listener = {
                                 if (it) {
                                     callDialNumber(phone)
                                 }
@@ -84,11 +89,12 @@
         createTitleBar().setTitleText(toResString(R.string.mine_replace_phone_title))
         createTitleBar().setTitleTextColor(toColorInt(R.color.public_333))
         createTitleBar().titleBarView.setBackgroundColor(toColorInt(R.color.public_fff))
-        // Builds "<welcome text> +86 <userPhone> <send-code text>", with the number colored by its
-        // click span. A null userPhone renders as "+86 null".
+        // Builds "<welcome text> +86 <grouped userPhone> <send-code text>", with the number colored
+        // by its click span. A null userPhone renders as "+86 null".
+        val displayUserPhone = userPhone?.let { formatPhoneForDisplay(it) }
         span(mDatabind.titleText) {
             append("${toResString(com.by.yckj.module_login.R.string.login_welcome_already_to)} ")
-            append("+86 $userPhone").setClickSpan(toColorInt(com.by.yckj.module_login.R.color.colorPrimary), false) {
+            append("+86 $displayUserPhone").setClickSpan(toColorInt(com.by.yckj.module_login.R.color.colorPrimary), false) {
             }
             append(" ${toResString(com.by.yckj.module_login.R.string.login_welcome_send_verification_code)}")
 
@@ -141,6 +147,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Groups the digits of a phone number for reading. Mobile numbers become 3-4-4 and 400/800
+     * service numbers 3-3-4. Anything else, such as a landline, a short number or text that already
+     * has separators, is returned as it is. Never dial or submit the result.
+     */
+    private fun formatPhoneForDisplay(phoneNumber: String): String {
+        if (!phoneNumber.all { it in '0'..'9' }) {
+            return phoneNumber
+        }
+        val groupSizes = when {
+            phoneNumber.length == 11 && phoneNumber.startsWith("1") -> listOf(3, 4, 4)
+            phoneNumber.length == 10 &&
+                (phoneNumber.startsWith("400") || phoneNumber.startsWith("800")) -> listOf(3, 3, 4)
+            else -> return phoneNumber
+        }
+        // A no-break space keeps the number on one line when the text wraps.
+        val separator = "\u00A0"
+        var start = 0
+        return groupSizes.joinToString(separator) { size ->
+            val group = phoneNumber.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
     private fun createTitleBar(): TitleBar {
         return TitleBar(this, true)
     }
